Applying a blur, color or pattern background should put a clip that fills the frame back to its default placement. The check for "fills the frame" goes wrong once the clip is no longer upright. A full-frame clip that is mirrored or turned by a quarter or half is judged not to cover the frame, so its placement is never restored. A tilted clip that leaves frame corners bare can be judged to cover it and is reset. The decision should follow the clip's real outline at any angle, mirrored or not. Results for upright clips must stay as they are.

The coverage check takes the corner points of the clip, builds a rectangle from corner 0 as left and top and corner 3 as right and bottom, and probes it at the four points at ±0.99. That rectangle equals the clip only while the clip is upright and unmirrored. In every other position it is just the box between two opposite corners, with the sides possibly swapped. The other two corners, in values 2 to 5, are never looked at, and that omission is the root of the problem.

There are two ways for it to fail. The first is a false no. Take a clip that fills the frame exactly but is mirrored left to right, so corner 0 is at (1, 1) and corner 3 at (-1, -1). The rectangle then has left 1 and right -1, the test that left is less than right fails, and no probe point is ever inside. A half turn swaps the sides in the same way. resetTransform returns early, and the blur, color and pattern delegates, which all call it, carry on with a clip whose placement was not restored.

The second is a false yes. Take corners 0 to 3 at (-1.2, 1.2), (1.68, -0.24), (-1.68, 0.24) and (1.2, -1.2), a fairly narrow band lying at a slant. The rectangle from corners 0 and 3 runs from -1.2 to 1.2 on both axes, so all four probes pass and the clip counts as covering the frame. In truth its upper edge is at a height of about 0.1 when x is 0.99, so the top right of the frame is bare. The reset goes ahead on a clip that should have been left alone.

Sorting the two rectangle values so that left is always the smaller would be the least work, and it would cure the mirrored and half-turned cases. It would do nothing for the band, because its rectangle is already well ordered. It would even widen the false yes to slanted clips that are rejected today only because their sides are swapped. I want the real four-sided outline tested instead, which deals with both failures through one rule.

For each edge of the outline I compute on which side of it the probe lies, as the sign of a cross product. A point inside a convex shape lies on the same side of all edges. Which side that is depends on the direction of travel, and mirroring reverses it, so I only ask that positive and negative do not both turn up. That makes mirrored and turned clips ordinary input, with no branch of their own and no need to ask the clip for its angle.

The order of the walk matters. Corners 0 and 3 are diagonal partners, as the present rectangle already assumes, so going 0, 1, 2, 3 would cross the shape. Going 0, 1, 3, 2 follows the perimeter, and it does so whichever of the two remaining corners comes first in the array. This relies on values 2 to 5 holding those two corners, which is probably so given where corners 0 and 3 sit, but it is worth confirming against the clip class.

With the new rule the mirrored full-frame clip, with its other corners at (1, -1) and (-1, 1), gives about -3.98, -3.98, -0.02 and -0.02 for the probe at (-0.99, 0.99). All are negative, so the point is inside, and by symmetry the other three are too. For the band, the probe at (0.99, 0.99) gives about 2.55 on the first edge and -1.25 on the second. The signs differ, so the clip is rejected and keeps its placement.

Two boundary cases need to hold. An upright clip whose edges sit exactly at ±0.99 passes today because the bounds are inclusive; a probe on an edge yields zero, which counts for neither sign, so it still passes. A clip collapsed to a single point contains nothing today. There every value is zero, and requiring exactly one of the two signs to occur rejects it, where merely forbidding a mixture would accept it. A clip flattened to a line gives either only zeros or opposite signs, and is rejected as well.

Tests can go through resetTransform with a stubbed clip and look at whether the data view is asked to redraw. I would pin the upright full-frame clip, its mirrored, quarter-turned and half-turned forms, the band above, an upright clip smaller than the frame, and a collapsed one. The rectangle class is no longer needed, so its import goes, and the comments that describe the check should speak of the outline.

@@ -1,13 +1,13 @@
 /*
  * Shared base for background delegates, which all edit the clip taken from the data view when they
  * are built. Before a subclass applies a blur, color or pattern, it calls resetTransform. That
- * method reads the clip's corner points and, only if the clip covers the whole normalized frame,
- * restores its position and scale. It then asks the data view to redraw.
+ * method reads the clip's corner points and, only if the outline they form covers the whole
+ * normalized frame, restores its position and scale. The clip may be turned or mirrored. It then
+ * asks the data view to redraw.
  */
 package app.edit.delegate;
 
 import android.content.Context;
-import android.graphics.RectF;
 
 import com.jalralin.instashot.common.EditableClip;
 
@@ -15,6 +15,12 @@
 
 class BaseBackgroundDelegate
         extends BaseEditDelegate<ColorPickerView2, BackgroundView> {
+    /**
+     * Corner numbers in the order in which they follow each other round the clip. Corners 0 and 3
+     * are diagonally opposite, so counting straight up would cross the clip instead.
+     */
+    private static final int[] OUTLINE = {0, 1, 3, 2};
+
     private final String tag = "BaseBackgroundDelegate";
 
     /**
@@ -28,29 +34,39 @@
         currentClip = data.getClip();
     }
 
-    // The rect uses normalized coordinates in which top lies above bottom.
-    private boolean containsPoint(RectF rectF, float x, float y) {
-        // Both extent checks must pass first, so a rect with left >= right, or with bottom >= top,
-        // never contains any point.
-        return rectF.left < rectF.right && rectF.bottom < rectF.top &&
-                x >= rectF.left && x <= rectF.right &&
-                y >= rectF.bottom && y <= rectF.top;
+    // Tests the point against the real outline of the clip, so any angle is fine. Mirroring only
+    // reverses the direction of the walk, which flips all the signs together.
+    private boolean containsPoint(float[] cornerPoints, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < OUTLINE.length; i++) {
+            int from = OUTLINE[i] * 2;
+            int to = OUTLINE[(i + 1) % OUTLINE.length] * 2;
+            float edgeX = cornerPoints[to] - cornerPoints[from];
+            float edgeY = cornerPoints[to + 1] - cornerPoints[from + 1];
+            // The sign tells on which side of this edge the point lies; zero is on the edge.
+            float side = edgeX * (y - cornerPoints[from + 1]) - edgeY * (x - cornerPoints[from]);
+            hasPositive |= side > 0;
+            hasNegative |= side < 0;
+        }
+        // Mixed signs mean outside. No sign at all means the clip has collapsed and contains
+        // nothing.
+        return hasPositive != hasNegative;
     }
 
     private boolean containsCorners() {
+        // Four corners as x/y pairs; the array needs at least eight values.
         float[] cornerPoints = currentClip.getCornerPoints();
-        // RectF takes (left, top, right, bottom), so corner 0 gives left/top and corner 3 gives
-        // right/bottom; the array needs at least eight values.
-        RectF rectF = new RectF(cornerPoints[0], cornerPoints[1], cornerPoints[6], cornerPoints[7]);
         // Probing at ±0.99 with inclusive bounds means a clip whose edges sit exactly at ±1 still
         // counts as covering the frame.
-        return containsPoint(rectF, -0.99f, 0.99f) &&
-                containsPoint(rectF, 0.99f, 0.99f) &&
-                containsPoint(rectF, -0.99f, -0.99f) &&
-                containsPoint(rectF, 0.99f, -0.99f);
+        return containsPoint(cornerPoints, -0.99f, 0.99f) &&
+                containsPoint(cornerPoints, 0.99f, 0.99f) &&
+                containsPoint(cornerPoints, -0.99f, -0.99f) &&
+                containsPoint(cornerPoints, 0.99f, -0.99f);
     }
 
-    // Restores the default placement of a clip that currently covers the whole frame.
+    // Restores the default placement of a clip that currently covers the whole frame, whether it
+    // is upright, turned or mirrored.
     public void resetTransform() {
         if (!containsCorners()) {
             return;
